GameStatus can say how much AP the player has and what the cap is, but not how long until the next point or until AP is full. Screens that want to show a recovery countdown have nothing to ask. Expose both durations.

AP regenerates one point per apUnit milliseconds, which initAp sets to three minutes. updateAp measures the time since the AP_UPDATED_AT timestamp in GameSharedPreferences, credits whole units through setAp, and moves the timestamp forward by the credited amount only. The partial interval therefore stays in the saved time. The only outward view of this is getAp and getApMax. Anything that wants to tell the player "next AP in 2:20" or "full in 29 minutes" would have to copy the timestamp arithmetic and the apUnit value. apUnit is private and has no accessor.

I want two read-only queries next to updateAp. The first is the milliseconds until the next point. It reads the same timestamp with the field myContext, subtracts the elapsed time from apUnit, and clamps the result to between 0 and apUnit. The second is the time until full. It is that value plus one apUnit for each remaining missing point. Both return 0 when ap is already at apmax, because regeneration stops there. I do not return a target wall-clock time. updateAp shifts the timestamp whenever it credits points, so a stored target would go stale, while a remaining duration can simply be read again on each frame.

Edge cases follow updateAp's own rules. With no saved timestamp (updatedat <= 0), updateAp starts the clock now, so I report one full unit. A timestamp in the future makes updateAp do nothing. There the elapsed time is negative, and the clamp keeps the answer at apUnit rather than something longer. If a point is already due but updateAp has not run yet, the next-point value is 0. The full-recovery value then counts only that one due point, so it can overstate slightly until updateAp catches up; it is exact right after an update. A test should pin down these cases: the full cap, a missing timestamp, a future timestamp, and an overdue point. Nothing existing changes, and the class header comment gets one sentence describing the new queries.

Take apUnit 180000, ap 10, apmax 20, and a timestamp 40000 ms ago. The next point is 140000 ms away and full recovery is 140000 + 9 × 180000 = 1760000 ms. With the timestamp 5000 ms in the future, the next point reads 180000 rather than 185000. With ap at 20, both read 0. Today none of these values can be obtained.

@@ -7,7 +7,8 @@
  * those ids against the cached lists. That join builds one four-slot character list plus
  * per-character maps for the main weapon, the skill and three sub-weapon slots. AP is seeded from
  * the ST_AP material in the constructor and advanced by updateAp, which turns wall-clock time
- * elapsed since a saved timestamp into whole AP points.
+ * elapsed since a saved timestamp into whole AP points. The time left until the next point and
+ * until AP reaches its cap can be read from the same timestamp.
  */
 package jp.co.lanrotra.gamedungeonquest4.game;
 
@@ -709,4 +710,25 @@
 		// not build up.
 		setAp((int)(this.ap+unit), now-msr, status, mySystem, myContext);
 	}
+	
+	/**
+	 * Milliseconds until the next AP point, kept between 0 and apUnit. Returns 0 at apmax, and a
+	 * full unit when no timestamp has been saved yet.
+	 */
+	public long getApNextRemain(){
+		if(this.ap >= this.apmax) return 0;
+		long updatedat = GameSharedPreferences.loadLongValue(
+				GameSharedPreferences.VALUE.AP_UPDATED_AT, myContext);
+		if(updatedat<=0) return this.apUnit;
+		long delta = new Date().getTime()-updatedat;
+		return Math.max(0, Math.min(this.apUnit, this.apUnit-delta));
+	}
+	
+	/**
+	 * Milliseconds until AP reaches apmax: the next point plus one unit per further missing point.
+	 */
+	public long getApFullRemain(){
+		if(this.ap >= this.apmax) return 0;
+		return getApNextRemain() + (long)(this.apmax-this.ap-1)*this.apUnit;
+	}
 }
